The tests for payments that do not go through prove less than they claim. They look at the confirm screen and the buyer's balance as soon as the failure toast appears, so anything that happens a moment later goes unnoticed. The refused balance payment test says no money moved, yet it checks only the buyer and never the order statuses. The test without a pay password does not check orders or money at all. Each of these tests should confirm, once the app is idle, that every order is still unpaid and neither side's balance changed.

The weakness is in how the unsuccessful payment tests end. In the Alipay and WeChat test, `waitUntil` returns once the toast reads "未安装微信", and the next statement asserts that `confirm` is not finishing and that no activity was started. The balance test does the same after "余额不足". Both are negative assertions, and a negative assertion is only worth something once the work that could break it has finished. A toast shows that one message was displayed. It does not show that no request or callback is still pending.

The second gap is coverage. The balance test carries the comment "Neither refused attempt moved any money", but the only figure behind it is `buyer.balance()`. A payment has two sides, and a server that refuses the buyer while still crediting the seller satisfies that line. The same test never reads the order list, so an order wrongly marked as paid passes too. The Alipay and WeChat test does read `orderStatus`, but it also leaves the seller out. The test without a pay password stops once `PassWordUI` is started and says nothing about the order or the money.

Two cases show the difference. Suppose the refused balance payment leaves the buyer at "100.00" but raises the seller to "110.00". Under the present lines the balance test compares "100.00" with "100.00" and passes. With the new check, the seller's "110.00" is compared with "100.00" and the test fails. Now suppose the confirm screen opens another screen shortly after the "余额不足" toast. At present `nextStartedActivity` is read straight after the toast, returns null, and the test passes. Once the app has settled first, the started intent is there, the condition is false and the test fails.

I want one shared check rather than three longer test endings, because the three tests need the same facts and copies would drift apart, as the two existing endings already have. `assertNothingPaid` calls `settle()`, reads the buyer's orders, and compares the statuses with a list of "0" of the expected length. It then compares both balances with "100.00". Passing the expected count keeps the existing guarantee that the list holds exactly two orders, where a check that all statuses are "0" would also accept an empty list.

The screen check needs a separate function. In the test without a pay password, pressing the button is meant to start `PassWordUI`, and I have not established whether the confirm screen stays open afterwards. That test should therefore call only `assertNothingPaid`. The two refusal tests call `assertRefused`, which runs `assertNothingPaid` first and then makes the existing assertion about `confirm`. The order matters, because the `settle()` inside the first step is what gives the assertion about the screen its meaning.

An alternative would be another `waitUntil` before the negative checks. It does not fit, because `waitUntil` waits for a condition to become true, while "nothing was started" is already true at the start and would return at once. Settling is the right tool for proving that something does not happen, and `settle()` already exists among the test helpers.

A few expectations rest on code outside these tests. The seller should begin with the same "100.00" as the buyer, which is probably how the test server funds every account but is worth confirming. The balance test should have two orders, as it submits once per attempt, and a refused balance payment probably leaves the status at "0". The test without a pay password submits once, so it expects one order. If the server behaves differently there, the new assertions will expose it.

No existing check is lost: the two statuses, the buyer's balance, the open confirm screen and the absence of a started activity are all still asserted. What the tests additionally pin down is the seller's balance in all three, the order statuses in the two that ignored them, and the buyer's balance without a pay password. The comments that explained the old endings move into the shared functions, so each call only has to say why it expects its number of orders.

@@ -89,6 +89,28 @@
         return ShadowDialog.getLatestDialog() as T
     }
 
+    /**
+     * Asserts that the buyer has exactly the given number of orders, all of them unpaid, and that
+     * no money moved on either side.
+     */
+    private fun assertNothingPaid(buyer: TestUser, orders: Int) {
+        // The toast or dialog that ends an attempt does not prove that all its work is done, so
+        // anything still pending must finish before the checks below mean something.
+        settle()
+        val records = buyer.call("appOrders/buyList", "pageNo" to 1, "pageSize" to 10)["result"].asJsonObject["records"].asJsonArray
+        // Comparing whole lists checks the number of orders along with their status.
+        assertEquals(List(orders) { "0" }, records.map { it.asJsonObject["orderStatus"].asString })
+        assertEquals("100.00", buyer.balance())
+        assertEquals("100.00", seller.balance())
+    }
+
+    /** Asserts that nothing was paid and that the buyer is still on the confirm screen. */
+    private fun assertRefused(confirm: OrderConfirmUI, buyer: TestUser, orders: Int) {
+        // Goes first because it settles: a screen that opens or closes late is then seen below.
+        assertNothingPaid(buyer, orders)
+        assertTrue(!confirm.isFinishing && shadowOf(confirm).nextStartedActivity == null)
+    }
+
     @Test
     fun confirmsAnOrderAndPaysItFromTheBalance() {
         // The address is needed because these goods are published without goodsType. The pay
@@ -126,13 +148,9 @@
         confirm.findViewById<TextView>(R.id.btn_submit).performClick()
         pay(latest(), R.id.btnWeChat)
         waitUntil { latestToast() == "未安装微信" }
-        // Neither failure leaves the confirm screen or opens a success screen.
-        assertTrue(!confirm.isFinishing && shadowOf(confirm).nextStartedActivity == null)
-        val orders = buyer.call("appOrders/buyList", "pageNo" to 1, "pageSize" to 10)["result"].asJsonObject["records"].asJsonArray
-        // Each submit created an order, so there are two. Both stay at status "0", and the
-        // unchanged balance on the next line confirms nothing was charged.
-        assertEquals(listOf("0", "0"), orders.map { it.asJsonObject["orderStatus"].asString })
-        assertEquals("100.00", buyer.balance())
+        // Each submit created an order, so there are two. Neither failure pays one, leaves the
+        // confirm screen or opens a success screen.
+        assertRefused(confirm, buyer, orders = 2)
     }
 
     @Test
@@ -150,9 +168,9 @@
         pay(latest(), R.id.btnBalance)
         latest<KeyBoardDialog>().findViewById<RecyclerView>(R.id.keyboardRecycler).typeDigits("135790")
         waitUntil { latestToast() == "余额不足" }
-        assertTrue(!confirm.isFinishing && shadowOf(confirm).nextStartedActivity == null)
-        // Neither refused attempt moved any money.
-        assertEquals("100.00", buyer.balance())
+        // Each attempt had its own submit, so there are two orders. Neither refused attempt paid
+        // its order or moved any money.
+        assertRefused(confirm, buyer, orders = 2)
     }
 
     @Test
@@ -166,6 +184,8 @@
         ask.findViewById<TextView>(R.id.btnConfirm).performClick()
         // The set button opens PassWordUI from the confirm screen.
         assertEquals(PassWordUI::class.java.name, shadowOf(confirm).nextStartedActivity.component!!.className)
+        // The single submitted order is still waiting for its payment.
+        assertNothingPaid(buyer, orders = 1)
     }
 
     @Test
